When a layout that this mapper binds by hand has a root or a bound view of a different type than its binding expects, inflation fails with a bare ClassCastException. That exception names only the two classes. It does not say which layout failed or which view in it. This happens, for example, when a resource variant for another screen size or orientation swaps a view type. The failure should still be a ClassCastException and should still leave missing views as null. Its message should name the layout, where the view was found and both types, so the faulty layout can be found without a debugger.

The mapper builds some bindings itself instead of letting them find their own views. These are the three root-only layouts (layout_button, sso_login, activity_cart_summary), the three small slot layouts (hideable_title, activity_home_dashboard, item_stamp) and the cart row. In every one of them, the views handed to the constructor come from plain Java casts: `(AppCompatButton) view`, `(ConstraintLayout) views[0]`, `(CustomTextView) views[24]`, and so on. The comment above the root-only branch already states the consequence: a root of another type throws ClassCastException.

That behaviour is correct, but the exception is hard to act on. A plain cast failure carries the platform's default message, which names only the class it found and the class it wanted. Inside getDataBinder the stack trace leads to a single long method. For the cart row it leads to one constructor call with twenty-eight arguments spread over several lines. If the message says TextView where AppCompatButton was wanted, nothing in it says whether the fault is the button layout's root or one of the many TextViews in the cart row. A developer then has to work out which resource variant was inflated and read the slot maps by hand.

The likely cause of such a mismatch is a layout variant whose views differ in type, since the maps and the casts here are fixed per layout id, not per resource qualifier. A landscape or tablet copy of cart_item that uses a plain TextView where the binding wants CustomTextView is a typical case. The mapper is the only place that knows both the expected type and where each view came from, so the message should be built there.

I want the failure to stay a ClassCastException. Callers that catch it, or tests that expect it, should see no difference in exception type, and the existing comment about roots of another type stays true. Nulls must also behave as they do today. The cart row's comment says an empty slot and a missing id both reach the constructor as null, and a plain cast of null succeeds. So the check has to let null pass and only reject an object that is not an instance of the wanted class.

The core of the change is one private generic helper that takes the wanted Class, the found object, the layout's name and a short description of where the view came from. It returns `type.cast(found)` when found is null or `type.isInstance(found)` holds. Otherwise it throws a ClassCastException whose message reads "Layout <name> expects <wanted class> at <place> but found <actual class>". `Class.isInstance` accepts subclasses just as a cast does, so a CustomTextView still satisfies a TextView slot and no currently working layout starts failing. `Class.cast` of null returns null, which keeps the null path identical.

On top of that helper sit two thin wrappers that keep the call sites readable. One is for a root, with the place "root". The other takes the mapBindings array and an index, with the place "slot " plus the index. The slot wrapper reads `views[index]` itself, so every call site names the slot number once, where the cast used to name it once. The layout name is a string literal per branch. I prefer that to looking the entry name up from resources at failure time, because a lookup could itself throw and would hide the original problem.

Deriving the name from R.layout through the Resources object would avoid the literals, but it needs a Context or Resources at throw time and adds a failure path inside the error path. The literals match the resource names already used in the `R.layout` comparisons right beside them, so they are easy to keep in step. In the slot branches and in the cart row, I hold the name in a local called layout so it is written once per binding.

In the root-only branches, each cast becomes a call to the root wrapper with the wanted class and the layout name. In hideable_title, activity_home_dashboard and item_stamp, each `(Type) views[n]` becomes a slot call with the same type and the same n, in the same argument order. The comments there that explain how slot order differs from constructor order stay correct, because neither order changes. I add one line of comment in the first slot branch saying that each slot is checked as it is cast. I also extend the root-only comment to say what the exception now names.

The cart row is the largest part. All eighteen cast slots move to slot calls with the types and indices they have today: 24, 15, 13, 7, 9, 19, 11, 8, 17, 25, 26, 18, 22, 20, 10, 21, 23 and 12. The one lookup by id that is cast, foodImageView to AppCompatImageView, goes through the general helper with the place "id foodImageView". The other lookups by id are passed uncast today and rely on the constructor's parameter types through findViewById's inference, so I leave them exactly as they are. Wrapping them would mean asserting types I cannot read from these lines. Slot 6 still goes through `d_2.a` with its plain `(View)` cast. The method's comment already singles it out, and a slot from mapBindings is always a View, so there is nothing useful to report there. I extend the cart row's order comment to say that each slot and the one cast lookup are checked.

Here is one example. Suppose a variant of layout_button has a plain TextView root. Today `(AppCompatButton) view` throws a ClassCastException with only the two class names. After the change, the same call throws a ClassCastException with the message "Layout layout_button expects androidx.appcompat.widget.AppCompatButton at root but found android.widget.TextView". In a second example, a cart_item variant puts a TextView where slot 22 is. Today the failure points only at the long constructor call. After the change it reads "Layout cart_item expects com.pririnex.smartq.theme.CustomTextView at slot 22 but found android.widget.TextView". If slot 22 is simply absent from that variant, it is null before and after, and the constructor receives null as it does now.

Nothing else that callers see moves. getDataBinder returns the same binding types for the same ids, and null for unknown ids. `ready` still sets the root tag and invalidates. The view-finding bindings are untouched, and collectDependencies is unchanged. All imports stay in use, since the classes named in the casts are now named as class literals instead. The slot wrapper builds its place string on every call, which costs one small string per bound view at inflation time. That is negligible next to mapBindings walking the tree.

One edge case is the generic inference at the call sites. Each helper returns T from `Class<T>`, so `slotAs(ConstraintLayout.class, views, 7, layout)` has static type ConstraintLayout, exactly what the cast produced. The constructors therefore receive arguments of the same static types and overload resolution does not shift. For View-typed slots 21 and 23, T is View, as before.

A test should inflate, or fake, a root of the wrong type for one root-only layout. It should check that getDataBinder throws ClassCastException, and that the message contains the layout name, "root" and both class names. For a slot layout, a test can build a view tree whose tagged view has the wrong type and check that the message names the slot index. A third test should pin down that a subclass still binds, such as a CustomTextView in a TextView slot, and that a missing slot still reaches the binding as null without throwing.

@@ -91,31 +91,36 @@
             return new OrderCardBindingImpl(view);
         } else if (layoutId == R.layout.layout_button) {
             // These layouts bind only their root, so the root itself is cast to the type the
-            // binding holds; a root of another type throws ClassCastException.
-            return ready(new ButtonBinding(null, view, (AppCompatButton) view));
+            // binding holds; a root of another type throws ClassCastException, whose message names
+            // the layout, the root and both types.
+            return ready(new ButtonBinding(null, view, rootAs(AppCompatButton.class, view, "layout_button")));
         } else if (layoutId == R.layout.sso_login) {
-            return ready(new SsoLoginBinding(null, view, (ConstraintLayout) view));
+            return ready(new SsoLoginBinding(null, view, rootAs(ConstraintLayout.class, view, "sso_login")));
         } else if (layoutId == R.layout.activity_cart_summary) {
-            return ready(new CartBinding(null, view, (RelativeLayout) view));
+            return ready(new CartBinding(null, view, rootAs(RelativeLayout.class, view, "activity_cart_summary")));
         } else if (layoutId == R.layout.hideable_title) {
             // mapBindings walks the tree once and files each view in the slot that the binding's
             // id map gives it, 3 slots here. The constructor's order differs from the slot order:
             // slot 0 is the ConstraintLayout, slot 2 the ImageView and slot 1 the title.
+            // Each slot is checked as it is cast, so a view of the wrong type is reported with its slot.
             Object[] views = ViewDataBinding.mapBindings(view, 3, null, HideableTitleBinding.viewIndexById);
-            return ready(new HideableTitleBinding(null, view, (ConstraintLayout) views[0], (ImageView) views[2],
-                    (AppCompatTextView) views[1]));
+            String layout = "hideable_title";
+            return ready(new HideableTitleBinding(null, view, slotAs(ConstraintLayout.class, views, 0, layout),
+                    slotAs(ImageView.class, views, 2, layout), slotAs(AppCompatTextView.class, views, 1, layout)));
         } else if (layoutId == R.layout.activity_home_dashboard) {
             // This is the same walk; here slot 2 holds the ProgressBar and slot 1 the
             // BottomNavigationView, passed in that order.
             Object[] views = ViewDataBinding.mapBindings(view, 3, null, HomeBinding.viewIndexById);
-            return ready(new HomeBinding(null, view, (ConstraintLayout) views[0], (ProgressBar) views[2],
-                    (BottomNavigationView) views[1]));
+            String layout = "activity_home_dashboard";
+            return ready(new HomeBinding(null, view, slotAs(ConstraintLayout.class, views, 0, layout),
+                    slotAs(ProgressBar.class, views, 2, layout), slotAs(BottomNavigationView.class, views, 1, layout)));
         } else if (layoutId == R.layout.item_stamp) {
             // The stamp's map is its own sViewsWithIds; slot 2, the LottieAnimationView, goes
             // first and slot 0 last.
             Object[] views = ViewDataBinding.mapBindings(view, 3, null, StampBindingImpl.sViewsWithIds);
-            return ready(new StampBindingImpl(null, view, (LottieAnimationView) views[2], (TextView) views[1],
-                    (ConstraintLayout) views[0]));
+            String layout = "item_stamp";
+            return ready(new StampBindingImpl(null, view, slotAs(LottieAnimationView.class, views, 2, layout),
+                    slotAs(TextView.class, views, 1, layout), slotAs(ConstraintLayout.class, views, 0, layout)));
         } else if (layoutId == R.layout.cart_item) {
             // The cart row is built in cartItem, since its views come both from slots and from
             // lookups by id.
@@ -178,17 +183,24 @@
         // passes to the constructor unchanged, as does a null from findViewById for an id the
         // layout lacks. Slot 6 is the one slot passed through d_2.a instead of being cast.
         Object[] views = ViewDataBinding.mapBindings(root, 30, null, CartItemBindingImpl.sViewsWithIds);
+        String layout = "cart_item";
         // The arguments follow the constructor's order, not the slot order: slot 24 comes first
-        // and slot 12 last, with the lookups by id placed among them.
-        return new CartItemBindingImpl(null, root, (CustomTextView) views[24], (RecyclerView) views[15],
-                (TextView) views[13], root.findViewById(R.id.dietaryNoteTextView), root.findViewById(R.id.detailsTextView),
+        // and slot 12 last, with the lookups by id placed among them. Each cast slot, and the one
+        // lookup by id that is cast, is checked against the type the constructor takes.
+        return new CartItemBindingImpl(null, root, slotAs(CustomTextView.class, views, 24, layout),
+                slotAs(RecyclerView.class, views, 15, layout), slotAs(TextView.class, views, 13, layout),
+                root.findViewById(R.id.dietaryNoteTextView), root.findViewById(R.id.detailsTextView),
                 root.findViewById(R.id.detailsLayout), d_2.a((View) views[6]), root.findViewById(R.id.foodDetailsLayout),
-                (AppCompatImageView) root.findViewById(R.id.foodImageView), (ConstraintLayout) views[7],
-                root.findViewById(R.id.foodNameTextView), (TextView) views[9], (LinearLayout) views[19],
-                (TextView) views[11], (TextView) views[8], (LinearLayout) views[17], (LinearLayout) views[25],
-                (TextView) views[26], (TextView) views[18], (CustomTextView) views[22], (CustomTextView) views[20],
-                (TextView) views[10], root.findViewById(R.id.vegFlagView), (View) views[21], (View) views[23],
-                (ImageView) views[12]);
+                checked(AppCompatImageView.class, root.findViewById(R.id.foodImageView), layout, "id foodImageView"),
+                slotAs(ConstraintLayout.class, views, 7, layout), root.findViewById(R.id.foodNameTextView),
+                slotAs(TextView.class, views, 9, layout), slotAs(LinearLayout.class, views, 19, layout),
+                slotAs(TextView.class, views, 11, layout), slotAs(TextView.class, views, 8, layout),
+                slotAs(LinearLayout.class, views, 17, layout), slotAs(LinearLayout.class, views, 25, layout),
+                slotAs(TextView.class, views, 26, layout), slotAs(TextView.class, views, 18, layout),
+                slotAs(CustomTextView.class, views, 22, layout), slotAs(CustomTextView.class, views, 20, layout),
+                slotAs(TextView.class, views, 10, layout), root.findViewById(R.id.vegFlagView),
+                slotAs(View.class, views, 21, layout), slotAs(View.class, views, 23, layout),
+                slotAs(ImageView.class, views, 12, layout));
     }
 
     /** Shows a binding built here the way the bindings that find their own views show themselves. */
@@ -201,4 +213,28 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /** Casts a layout's root to the type its binding holds, as {@link #checked} does. */
+    private static <T> T rootAs(Class<T> type, View root, String layout) {
+        return checked(type, root, layout, "root");
+    }
+
+    /** Casts the view in one slot of a mapBindings result, as {@link #checked} does. */
+    private static <T> T slotAs(Class<T> type, Object[] views, int index, String layout) {
+        return checked(type, views[index], layout, "slot " + index);
+    }
+
+    /**
+     * Casts a view found for a layout to the type its binding holds. Null passes unchanged, as it
+     * does through a plain cast; a view of another type throws ClassCastException naming the layout,
+     * where the view was found and both types, so a layout variant whose views differ in type from
+     * the binding's can be told apart from the others.
+     */
+    private static <T> T checked(Class<T> type, Object found, String layout, String place) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Layout " + layout + " expects " + type.getName() + " at " + place
+                + " but found " + found.getClass().getName());
+    }
 }
